When a media data packet arrives ahead of the bytes already written, the download throws it away, and so does every packet behind it. A single lost or late packet therefore costs a stall of up to a second and a resend of data the task had already received. The request window can also move forward on the strength of such a discarded packet.

Data that arrives early should be kept, within a fixed memory limit, and go into the file once the missing part arrives. The window should follow only what is written. Downloads that arrive in order must behave as before, and stopping must release whatever is kept.

The packet callback accepts a data packet only when its offset equals downloadedBytes exactly. Everything else for the right file is silently ignored. That is safe for the file content, because nothing can land in the wrong place, but it means one missing packet makes every later packet worthless until the missing one is sent again.

A small case shows the cost. Take a file of 30000 bytes sent as three packets of 10000, arriving with offsets 0, 20000 and 10000. Today the first is written and downloadedBytes becomes 10000, the packet at 20000 is dropped, and the packet at 10000 is written, giving 20000. The last third has already been in hand once, yet the task now waits a second for the stall check and asks for it again.

With early packets kept, the same sequence finishes without a re-request. The packet at 20000 is ahead of 10000, so it goes into heldPackets. When the packet at 10000 is appended, downloadedBytes becomes 20000, the held packet now starts exactly there, and draining it brings the total to 30000, which satisfies the existing completion test in the same callback.

There is a second, quieter fault in the window bookkeeping. isNextPacket looks at the offset and length of the most recently parsed packet, and parse runs before any check on whether that packet is accepted. So in the stall check the decision can rest on a packet that was thrown away. With 10000 bytes written and a dropped packet at 500000 of length 10000, the sum with the 50 KB margin is 561200, which passes the first limit of 524288. The task raises requestCount, sends speed control and returns without asking for the gap, so the hole waits for another check.

Holding packets would make that case more common, so the two belong together. I base isNextPacket on downloadedBytes alone. In the same example it computes 10000 + 51200 = 61200, which is below 524288, so requestNextChunk goes on to request from 10000. For a packet appended in order, offset plus length is the new downloadedBytes, so as long as the packet's length matches its data the window advances at the same points as now.

The obvious alternative is to write early packets straight to their offset with a seek and keep a list of ranges. I reject it because downloadedBytes is read back from outputFile.length(), and a write past a gap would make the length jump over the hole. The file would then look complete while part of it is empty. Keeping the file strictly contiguous and the early data in memory leaves that reading honest.

Another option is to ask only for the missing range, ending at the first held offset. That might save traffic, but it would pass the peer a lower limit than the one it has already been given, and how it treats that would still have to be checked. I leave the request as it is, from downloadedBytes to the window end. The peer probably resends some data we hold or have written, and that is recognised as old and ignored.

Those resends are one reason for handling overlap properly. A packet that ends at or before downloadedBytes brings nothing and is skipped. One that begins earlier but reaches further has its leading part cut off, and only the new tail is written. The same rule applies when draining, because held packets may overlap each other if the peer splits data differently the second time.

Memory needs a bound. The limit moves up by one window when the written bytes come within 50 KB of it, so a peer that respects the limit is never more than 524288 + 51200 = 575488 bytes ahead of us. Two windows, 1048576 bytes, therefore leave ample room. If that is still exceeded, I drop the packets farthest ahead first, since the nearest ones become usable soonest, and a later re-request covers whatever was given up.

The packet object is reused and parse overwrites its fields, so whether getData hands out a fresh array each time is something I don't want to rely on. Copying the payload when it is held removes the question. Packets that arrive in order are not copied, so the normal path costs no additional memory.

The stall timer has to keep its meaning of a second without progress. A held packet is not progress, because the gap is still there, so it must not push the check back; otherwise a steady flow of early packets could delay the re-request indefinitely. Only a packet that was appended restarts the timer. I do this after the write rather than before it, because draining can involve several synchronous writes and the second should count from the end of them.

Locking follows what already exists. onBytes is synchronized on the observer and the stall check takes the same lock, so the held map is safe between those two. Stopping may come from another thread, though: MediaDownloadManager calls stopDownload directly. So releasing the held packets takes that lock as well, inside closeFile. A packet delivered after the end must not refill the map, which is why the callback now also returns early once finished is set.

Write failures keep their present treatment: the exception is logged and downloadedBytes keeps its old value. For a held packet, draining stops at that point and the packet is gone from memory, so the data comes back through the ordinary re-request. A failed write also no longer restarts the timer, which fits the idea that nothing has advanced. The constructor and stopDownload keep their signatures, so the manager needs no change.

A test should feed packets in the order 0, 20000, 10000 and check that the file is complete and correct without a second data request. It should also cover an exact duplicate, a partial overlap, a packet for another file id, and early data beyond 1048576 bytes, where the nearest packets must survive. One more case should let the stall check run with a gap and an early packet near the window end, and pin down that the request starts at the written position with the limit unchanged. Stopping with data held should leave nothing behind.

@@ -2,7 +2,8 @@
  * Downloads a named file from the USB peer into a local file whose name is a random UUID, one
  * window of bytes at a time. run registers packetListener with UsbSessionManager, opens the output
  * file and asks for file info; onFileInfo then requests data up to requestCount * chunkSize bytes.
- * Each data packet that arrives at exactly the expected offset is appended to the file. It also
+ * A data packet that continues the file is appended to it; one that arrives ahead of a gap is held
+ * in memory, up to maxHeldBytes, and appended once the gap is closed. An appended packet also
  * pushes back a one-second stall check and may widen the window through isNextPacket and
  * sendSpeedControl. The stall check runs on the main looper and re-requests from downloadedBytes,
  * giving up after 100 checks. Completion, failure and stopDownload all set finished, remove the
@@ -25,6 +26,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import usb.session.ByteObserver;
@@ -35,7 +38,7 @@
     private final String fileName;
     private FileInfo fileInfo;
     /**
-     * Bytes written so far, and also the offset the next accepted packet must carry; volatile
+     * Bytes written so far without a gap, and also the offset of the first missing byte; volatile
      * because the observer callback writes it while the main-looper handler reads it.
      */
     private volatile long downloadedBytes = 0;
@@ -63,10 +66,25 @@
      * the latest packet parsed.
      */
     private final MediaFileDownloadPacket packetAssembler = new MediaFileDownloadPacket();
+    /**
+     * 2 * 524288 = 1048576 bytes, the most packet data kept in memory while an earlier part of the
+     * file is missing. A peer that respects the window limit stays well below it.
+     */
+    private final int maxHeldBytes = 2 * chunkSize;
+    /**
+     * Packets that arrived ahead of downloadedBytes, keyed by their offset in the file; guarded by
+     * packetListener.
+     */
+    private final TreeMap<Long, byte[]> heldPackets = new TreeMap<>();
+    /**
+     * Sum of the payload lengths in heldPackets; guarded by packetListener.
+     */
+    private long heldBytes = 0;
 
     /**
      * onBytes is synchronized on this observer, and the stall check locks the same object, so the
-     * two never update the window count at the same time.
+     * two never touch the window count or the held packets at the same time. closeFile takes the
+     * same lock to release what is held.
      */
     private final ByteObserver packetListener = new ByteObserver() {
         @Override
@@ -78,35 +96,27 @@
             if (cmdId == 5 ||
                     cmdId == 13) {
                 // Until file info arrives there is no id or size to match, so earlier packets are
-                // dropped.
-                if (fileInfo == null) return;
+                // dropped; so are packets still on their way when the download has ended.
+                if (finished || fileInfo == null) return;
 
                 packetAssembler.parse(data);
 
-                // A packet is accepted only for this file id, while the size is known and not yet
-                // reached, and when its offset equals the bytes already written. For example, with
-                // 1000 bytes written, a packet at offset 1000 is written, while one at 0 or 2000
-                // is dropped and later covered by the stall check's re-request.
+                // A packet is considered only for this file id, and while the size is known and
+                // not yet reached.
                 if (fileInfo.getFileId() == packetAssembler.getFileId() &&
                         downloadedBytes < fileInfo.getFileSize() &&
-                        fileInfo.getFileSize() > 0 &&
-                        downloadedBytes == packetAssembler.getOffset()) {
-
-                    // Each accepted packet moves the stall check one second forward, so it fires
+                        fileInfo.getFileSize() > 0) {
+
+                    // A packet that is held, or that brings nothing new, is no progress: the stall
+                    // check keeps its time, so a gap is still re-requested.
+                    if (!acceptPacket(packetAssembler.getOffset(), packetAssembler.getData())) {
+                        return;
+                    }
+
+                    // Each appended packet moves the stall check one second forward, so it fires
                     // only after a second with no progress.
                     handler.removeMessages(checkMsgId);
                     handler.sendEmptyMessageDelayed(checkMsgId, 1000);
-
-
-                    try {
-                        // downloadedBytes is read back from the file length rather than added up,
-                        // so it matches what is on disk; if the write throws, it keeps its old
-                        // value.
-                        outputFile.write(packetAssembler.getData());
-                        downloadedBytes = outputFile.length();
-                    } catch (Exception e) {
-                        AppLog.debug("MediaDownloadTask", "=====" + e);
-                    }
 
 
                     if (downloadedBytes >= fileInfo.getFileSize()) {
@@ -123,7 +133,7 @@
                     }
                     // isNextPacket may advance requestCount even here; after completion
                     // sendSpeedControl returns early because finished is set.
-                    if (isNextPacket(packetAssembler)) {
+                    if (isNextPacket()) {
                         sendSpeedControl();
                     }
                 }
@@ -159,7 +169,8 @@
                     closeFile();
                     return;
                 }
-                // The check and the observer take turns on the packet and the window count.
+                // The check and the observer take turns on the written position and the window
+                // count.
                 synchronized (packetListener) {
                     if (finished) {
                         return;
@@ -255,9 +266,9 @@
         if (finished) {
             return;
         }
-        // If the latest packet already reached near the window end, the limit is raised instead of
-        // re-requesting the same range.
-        if (isNextPacket(packetAssembler)) {
+        // If the written bytes already reach near the window end, the limit is raised instead of
+        // re-requesting the same range. Held packets do not count, so a gap is always requested.
+        if (isNextPacket()) {
             sendSpeedControl();
             return;
         }
@@ -280,7 +291,99 @@
         }
     }
 
+    /**
+     * Takes one packet of this file; the caller holds the packetListener lock. For example, with
+     * 1000 bytes written, a packet of 500 bytes at offset 1000 is appended, one at 800 has its last
+     * 300 bytes appended, one at 0 is ignored and one at 2000 is held.
+     *
+     * @return true if the file grew
+     */
+    private boolean acceptPacket(long offset, byte[] payload) {
+        if (payload == null) return false;
+
+        if (offset > downloadedBytes) {
+            holdPacket(offset, payload);
+            return false;
+        }
+        // Everything in this packet is on disk already, as happens after a re-request.
+        if (offset + payload.length <= downloadedBytes) return false;
+
+        if (!appendBytes(offset, payload)) return false;
+        drainHeldPackets();
+        return true;
+    }
+
+    /**
+     * Writes the part of the payload that lies beyond downloadedBytes. The payload must start at or
+     * before downloadedBytes and end after it.
+     */
+    private boolean appendBytes(long offset, byte[] payload) {
+        int skip = (int) (downloadedBytes - offset);
+        try {
+            // downloadedBytes is read back from the file length rather than added up, so it matches
+            // what is on disk; if the write throws, it keeps its old value.
+            outputFile.write(payload, skip, payload.length - skip);
+            downloadedBytes = outputFile.length();
+            return true;
+        } catch (Exception e) {
+            AppLog.debug("MediaDownloadTask", "=====" + e);
+            return false;
+        }
+    }
+
+    /**
+     * Keeps a packet that arrived ahead of a gap. When the memory limit is reached, the packets
+     * farthest ahead give way, since the nearest ones are needed first; whatever is given up is
+     * covered by a later re-request.
+     */
+    private void holdPacket(long offset, byte[] payload) {
+        // Data past the end of the file could never be appended.
+        if (offset >= fileInfo.getFileSize()) return;
+
+        byte[] known = heldPackets.get(offset);
+        int knownLength = known == null ? 0 : known.length;
+        // The same packet again, or a shorter one, adds nothing.
+        if (payload.length <= knownLength) return;
+
+        int added = payload.length - knownLength;
+        while (heldBytes + added > maxHeldBytes) {
+            if (heldPackets.isEmpty() || heldPackets.lastKey() <= offset) return;
+            heldBytes -= heldPackets.pollLastEntry().getValue().length;
+        }
+        // Copied, because the packet object is reused for the next parse.
+        heldPackets.put(offset, payload.clone());
+        heldBytes += added;
+    }
+
+    /**
+     * Appends held packets for as long as the first one continues the file without a gap.
+     */
+    private void drainHeldPackets() {
+        while (downloadedBytes < fileInfo.getFileSize() &&
+                !heldPackets.isEmpty() &&
+                heldPackets.firstKey() <= downloadedBytes) {
+            Map.Entry<Long, byte[]> first = heldPackets.pollFirstEntry();
+            long offset = first.getKey();
+            byte[] payload = first.getValue();
+            heldBytes -= payload.length;
+
+            // Already covered by an overlapping packet.
+            if (offset + payload.length <= downloadedBytes) continue;
+            // After a failed write the data is left to the stall check's re-request.
+            if (!appendBytes(offset, payload)) return;
+        }
+    }
+
+    private void dropHeldPackets() {
+        synchronized (packetListener) {
+            heldPackets.clear();
+            heldBytes = 0;
+        }
+    }
+
     private void closeFile() {
+        // Without an open file the held packets have nowhere to go.
+        dropHeldPackets();
         if (outputFile != null) {
             try {
                 outputFile.close();
@@ -292,13 +395,13 @@
         }
     }
 
-    // Moves on to the next request window once the received data is within 50 KB of the current limit.
-    private boolean isNextPacket(MediaFileDownloadPacket packet) {
+    // Moves on to the next request window once the written data is within 50 KB of the current limit.
+    private boolean isNextPacket() {
 
         // A side effect advances one window for each true result. For example, with requestCount 1
-        // the limit is 524288, and a packet at 460000 with length 20000 gives 460000 + 20000 +
-        // 51200 = 531200 >= 524288, so requestCount becomes 2 and the limit 1048576.
-        boolean isNext = (packet.getOffset() + packet.getLength() + 50 * 1024) >= requestCount * chunkSize;
+        // the limit is 524288, and 480000 bytes written give 480000 + 51200 = 531200 >= 524288, so
+        // requestCount becomes 2 and the limit 1048576. Packets held behind a gap do not count.
+        boolean isNext = (downloadedBytes + 50 * 1024) >= requestCount * chunkSize;
         if (isNext) {
             requestCount++;
             AppLog.info("MediaDownloadTask", "isNextPacket:true, requestDownloadCount=" + requestCount);
